The recently played list grows for as long as the user keeps trying new games. Each new game goes to the front and nothing ever drops off the end, in memory or in the database, so a screen meant to show a handful of recent games has to cut the list itself. Let the app choose how many recent games are kept, with the oldest dropped first. This should hold for games just played, for lists loaded from the database or the network, and for a list already in memory when the number is chosen. Without a choice, nothing should change.

When addLatelyGame meets a game it does not hold yet, it puts it at index 0 and writes that one game with saveGame. Nothing looks at the size afterwards, and the comment on the method says outright that no size limit is applied. The two loading paths are just as open: the database load copies the whole result into latelyPlayList, and the network load stores, keeps and hands on the whole gameList. So there are three ways in, and a limit that covers only one of them would be undone by the next load.

I want the number to come from the app, because nothing here says what a sensible length is, and a fixed constant would cut lists for callers who rely on the full one. A field latelyPlayLimit starts at 0, meaning no limit, and setLatelyPlayLimit changes it. Zero and negative values both mean unlimited, which also gives a way to turn the limit off again. Leaving each screen to cut its own copy is the alternative, but then the stored list keeps growing and every screen repeats the work.

In addLatelyGame the write matters as much as the trim. With a limit of 3 and [A, B, C] held, playing D today gives [D, A, B, C] and saves D alone. If I only trimmed memory to [D, A, B], C would stay in the database and could come back on the next load. So when something is dropped I save the whole list under "recent" with saveGameList, the same call the branch for an already listed game uses to store its new order. When nothing is dropped, the single saveGame stays as it is, so the unlimited case makes the same database calls as before.

This leans on saveGameList replacing what is stored under the key. The comment about saving the list again in the new order implies that it does, but it still has to be checked in GameListManager; if it only merges, C would survive there. The branch that moves an existing game to the front needs no trim, since it removes one entry and adds one.

The setter also acts on what is already in memory. With [A, B, C, D, E] held and a limit of 3 it leaves [A, B, C] and saves that. It writes only when it has dropped something, which matters at startup: if the limit is set before the database load has finished, the list is still empty, and an unconditional save could overwrite the stored games with nothing. The trim clears the tail of the existing list object, so anyone holding the result of getLatelyPlayList sees the shorter list.

For the database load I cut the result before copying it in, and I do not write back. Five stored games with a limit of 3 give three in memory; the database keeps five until the next play, when either branch saves the full in-memory list. A load therefore stays a read. It does assume that the stored order is most recent first, which is probably so but worth confirming, since otherwise the wrong games would be dropped.

For the network load the three consumers should agree. Five games arriving with a limit of 3 today mean five saved, five in memory and five passed to successAction; with the limit, all three get the same first three. limitLatelyGames returns a copy when it has to cut, so the list that arrived is not altered, and returns the very same object when it does not, so an unlimited caller receives exactly what it gets now. This too takes the server's order as newest first.

A test should pin down the play of D at a limit of 3, including that the whole list is saved and not D alone, and the same play with no limit, where all four stay and only D is saved. It should also cover replaying C at the limit, which keeps three games, lowering the limit on a longer list, setting it on an empty list without any save, and a network result longer than the limit reaching successAction already cut.

@@ -28,6 +28,9 @@
     private List<Game> latelyPlayList = new ArrayList<>();
     private List<Game> guessLikeList = new ArrayList<>();
 
+    // The most games the recent list may hold; zero or less means no limit.
+    private int latelyPlayLimit = 0;
+
     private GameListDBCache() {}
 
     /**
@@ -58,13 +61,19 @@
     /**
      * The game's id is converted to its hall form first, which changes the passed object, so that
      * the single and hall ids of one game match in contains, which relies on Game equality; a new
-     * game is inserted at the front and saved alone, with no size limit applied.
+     * game is inserted at the front and saved alone, unless the limit pushes older games out, in
+     * which case the whole list is saved.
      */
     public List<Game> addLatelyGame(Game game) {
         game.setGameId(GameIdRemarkUtils.singleGameToHallGame(game.getGameId()));
         if (!latelyPlayList.contains(game)) {
             latelyPlayList.add(0, game);
-            GameListManager.getInstance().saveGame("recent", game);
+            if (trimLatelyPlayList()) {
+                // Saving only the new game would leave the dropped one in the database.
+                GameListManager.getInstance().saveGameList("recent", new ArrayList<>(latelyPlayList));
+            } else {
+                GameListManager.getInstance().saveGame("recent", game);
+            }
         } else {
             // This moves the game to the front: with [A, B, C] and C played, the list becomes [C,
             // A, B]. The database list is saved again in the new order.
@@ -86,6 +95,38 @@
 
     public List<Game> getGuessLikeList() {
         return guessLikeList;
+    }
+
+    /**
+     * Sets how many recently played games are kept, dropping the oldest first; zero or less means
+     * no limit, which is the default. A longer list already in memory is cut and saved at once.
+     */
+    public void setLatelyPlayLimit(int limit) {
+        latelyPlayLimit = limit;
+        if (trimLatelyPlayList()) {
+            GameListManager.getInstance().saveGameList("recent", new ArrayList<>(latelyPlayList));
+        }
+    }
+
+    /**
+     * Cuts the in-memory list in place and tells whether any game was dropped.
+     */
+    private boolean trimLatelyPlayList() {
+        if (latelyPlayLimit <= 0 || latelyPlayList.size() <= latelyPlayLimit) {
+            return false;
+        }
+        latelyPlayList.subList(latelyPlayLimit, latelyPlayList.size()).clear();
+        return true;
+    }
+
+    /**
+     * Returns the given list itself when it is within the limit, otherwise a shortened copy.
+     */
+    private List<Game> limitLatelyGames(List<Game> games) {
+        if (latelyPlayLimit <= 0 || games.size() <= latelyPlayLimit) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, latelyPlayLimit));
     }
 
     public List<Game> getLatelyPlayList() {
@@ -158,7 +199,7 @@
             public void onSuccess(List<Game> result) {
                 if (result != null) {
                     latelyPlayList.clear();
-                    latelyPlayList.addAll(result);
+                    latelyPlayList.addAll(limitLatelyGames(result));
                 }
             }
 
@@ -175,11 +216,13 @@
             public void onSuccess(List<Game> gameList) {
                 // Saves to the database, which also sends the lately-played notification, before
                 // replacing the in-memory list and passing the same list to the success action.
-                latelyGameInsertDatabase(gameList);
+                // Games past the limit are left out of all three.
+                List<Game> recentGames = limitLatelyGames(gameList);
+                latelyGameInsertDatabase(recentGames);
                 latelyPlayList.clear();
-                latelyPlayList.addAll(gameList);
+                latelyPlayList.addAll(recentGames);
                 if (successAction != null) {
-                    successAction.call(gameList);
+                    successAction.call(recentGames);
                 }
             }
 
